After a user picks a new avatar on the profile screen, nothing changes there until the whole chain of compression, upload and refresh is finished. The old picture stays, so the tap looks as if it had no effect, and the user can start a second pick over the first. Please show the new picture as soon as it is compressed, dim the avatar while the work is running, and ignore taps on it meanwhile. If compression or upload fails, the stored avatar should come back. A refresh during the upload must not replace the new picture.

Picking an avatar starts three steps that this fragment only passes along. onImageSelectResult hands paths[0] to doCompress, onCompressSuccess hands the file to doUpload, and onUploadSuccess calls doRefresh. None of these callbacks touches a view. The only place that sets the avatar is loadAccount, which loads account.avatar, so the picture changes only when a stored account with a new avatar is read again.

On a slow connection that gap is the whole upload, and the screen says nothing during it. The click listener on iv_avatar is also unconditional, so the user can open the selector again while the first image is still on its way. Neither onUploadSuccess nor onError says which image it belongs to, so two overlapping chains could not be told apart here.

I need two pieces of state, because two questions have different answers over time. mAvatarUploading says whether compression or upload is still running, which decides the dimming and whether a tap counts. mAvatarPreview holds the file to show in place of the stored avatar. It has to outlive the upload, because the stored account probably still has the old avatar until the refresh has finished.

The preview could come from paths[0], which is available one step earlier. I prefer the file that arrives in onCompressSuccess, because it is the image that is actually uploaded and it is probably much smaller than a camera photo. Compression is local work, so the extra wait should be short, and the avatar is already dimmed from the moment of the pick. The user therefore gets a reaction at once and the picture shortly after.

For drawing the preview, setImageURI on the view would be the obvious platform call. I use setRemoteImage with a file URI string instead, because the stored avatar already goes through it with the same placeholder. Any cropping or rounding it applies then probably holds for the preview too, and a late result of an earlier load is less likely to overwrite the new picture. That it accepts a file URI still has to be checked, as does whether each compressed file gets its own name, since a reused path could bring up a cached image.

The drawing goes into showAvatar, and loadAccount calls it in place of its own avatar line. This matters for a RefreshEvent that arrives in the middle of an upload. Under the present lines it reloads account.avatar, which would wipe out a preview set elsewhere. With showAvatar, the name, signature and counts are refreshed as usual while the avatar keeps the preview.

onRefreshEvent then has to decide when the preview has done its job. If no upload is running, it clears mAvatarPreview before loading the account, so the stored avatar is drawn again. After a successful upload, that is the moment when the stored account should already contain the new picture. An unrelated RefreshEvent between the upload and the refresh could bring the old avatar back briefly, and I accept that because the event carries nothing this method could use to tell the two apart.

onError needs more care, because it probably serves all three presenter calls. While mAvatarUploading is true, a failure means that the image did not get through, so I drop the preview, draw the stored avatar and make it tappable again. When the flag is false, the failure most likely comes from doRefresh after a successful upload. Going back to the old picture would then be misleading, so the preview stays. The toast behaves as it does now in both cases, including silence for an error without a message.

Take an account whose avatar is old.jpg and a compressed file at /cache/new.jpg. Today the view shows old.jpg at full opacity through compression and upload, and a RefreshEvent in between loads old.jpg again. With the new lines the avatar drops to an alpha of 0.5 at the pick, and after onCompressSuccess it loads file:///cache/new.jpg. That picture survives a RefreshEvent during the upload, and onUploadSuccess returns the alpha to 1. The next RefreshEvent loads whatever avatar the account then holds.

If the upload of the same file fails with the message "timeout", today's code shows a toast and leaves old.jpg where it was. The new code shows the same toast, but it first sets the flag to false, clears the preview and loads old.jpg again at full opacity. The user ends up with the avatar that is really stored, and the next tap opens the selector.

The callbacks may arrive when the fragment still exists but its view is gone, for example if a pager has destroyed the view. The synthetic iv_avatar is null then, so both new helpers return early in that case. The state lives in the fragment, and onViewInit applies the dimming to a fresh view while loadAccount draws the preview again. If no account is stored, I draw no preview at all, because a failure would leave no stored avatar to return to. The dimming still applies there.

Disabling the view is enough to ignore taps, so the click listener itself can stay as it is. The flag is set before doCompress is called, so a presenter that answers immediately still finds the right state. The weak point is a presenter that fails without calling onError, since the avatar would then stay dimmed for the life of the fragment. onError is the only failure callback the fragment handles, so I rely on it, but the presenter is worth checking on this point.

A test should drive the callbacks directly on a fragment with a stored account. It should pin down that the avatar is disabled and at 0.5 after a pick, that onError enables it again, and that a RefreshEvent between onCompressSuccess and onUploadSuccess does not reload the stored avatar. One more case should call onError after onUploadSuccess and expect the preview to remain. The main screen and the existing profile test only create the fragment through newInstance, which keeps its signature, so neither of them needs a change.

@@ -7,6 +7,7 @@
  */
 package com.elrimex.hookup.ui.profile.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -46,6 +47,22 @@
     private val REQUEST_AVATAR = 2002
 
     /**
+     * Opacity of the avatar while a picked image is being compressed or uploaded.
+     */
+    private val AVATAR_UPLOADING_ALPHA = 0.5f
+
+    /**
+     * True from the moment an image is picked until its upload succeeds or an error arrives.
+     */
+    private var mAvatarUploading = false
+
+    /**
+     * Compressed image shown in place of the stored avatar. It outlives the upload and is dropped
+     * by the first RefreshEvent after it, or by an error during compression or upload.
+     */
+    private var mAvatarPreview: File? = null
+
+    /**
      * Read once when the fragment is created and replaced only in onRefreshEvent; it is null when
      * no account is stored.
      */
@@ -69,6 +86,9 @@
         // With a null account nothing is filled, so the layout's default texts stay visible.
         mAccount?.let { loadAccount(it) }
 
+        // The view can be rebuilt while an upload is still running.
+        updateAvatarState()
+
         // 选择头像
         iv_avatar.onClick { startSingleImageSelector(REQUEST_AVATAR, true) }
 
@@ -96,7 +116,7 @@
      * for example "3" for three images.
      */
     private fun loadAccount(account: Account) {
-        iv_avatar.setRemoteImage(account.avatar, R.drawable.ic_holder_avatar)
+        showAvatar()
 
         tv_name.text = account.nick
         tv_id.text = getString(R.string.hint_user_id, account.userId)
@@ -108,33 +128,78 @@
         iv_level.setVipBadge(account.vipType)
     }
 
+    /**
+     * Draws the preview of a picked image if there is one, otherwise the stored avatar. Without an
+     * account there is no stored avatar to return to, so no preview is drawn either.
+     */
+    private fun showAvatar() {
+        // The view may be gone when a presenter call finishes.
+        val avatar = iv_avatar ?: return
+
+        mAccount?.let { account ->
+            val source = mAvatarPreview?.let { Uri.fromFile(it).toString() } ?: account.avatar
+            avatar.setRemoteImage(source, R.drawable.ic_holder_avatar)
+        }
+    }
+
+    /**
+     * Dims the avatar and ignores taps on it while a picked image is being processed.
+     */
+    private fun updateAvatarState() {
+        val avatar = iv_avatar ?: return
+
+        avatar.alpha = if (mAvatarUploading) AVATAR_UPLOADING_ALPHA else 1f
+        avatar.isEnabled = !mAvatarUploading
+    }
+
     override fun onImageSelectResult(requestCode: Int, paths: ArrayList<String>) {
         super.onImageSelectResult(requestCode, paths)
+        mAvatarUploading = true
+        updateAvatarState()
+
         // Only the first selected path is compressed.
         presenter?.doCompress(context, paths[0])
     }
 
     /**
      * Re-reads the account instead of taking data from the event, so the latest stored state
-     * reaches the views.
+     * reaches the views. Only the avatar keeps its preview while an upload is running.
      */
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
         mAccount = AccountManager.get()
+        if (!mAvatarUploading) {
+            mAvatarPreview = null
+        }
         mAccount?.let { loadAccount(it) }
     }
 
     override fun onError(error: Throwable) {
-        // Errors without a message show nothing.
+        // A failed compression or upload brings the stored avatar back. After a successful upload
+        // the preview stays, because the image has already been accepted.
+        if (mAvatarUploading) {
+            mAvatarUploading = false
+            mAvatarPreview = null
+            showAvatar()
+            updateAvatarState()
+        }
+
+        // Errors without a message show no toast.
         error.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCompressSuccess(file: File) {
+        mAvatarPreview = file
+        showAvatar()
+
         // Second step of the avatar chain: upload the compressed file.
         presenter?.doUpload(file)
     }
 
     override fun onUploadSuccess() {
+        mAvatarUploading = false
+        updateAvatarState()
+
         // Last step: ask the presenter to refresh after the upload succeeds.
         presenter?.doRefresh()
     }
